When an app is removed, its play reports are stranded. Its stored rows, including the report for the window still in progress and any earlier reports whose post failed, stay in the table. Nothing posts them unless the same app asks for a recorder again. Plays that were really counted can be lost for good.

Removing an app should not stop delivery. Its remaining reports should still go out on the regular send pass, with failed posts retried as usual. If the app comes back before that is done, its reports must not be sent twice or double counted.

Today `removePlayRecorder` only drops the map entry, and the comment there says so: stored rows for the app stay in the table, and report tasks already queued for the recorder still run. The once-a-minute pass in `start` copies `_playRecorders.values()` and calls `sendPlayReports` on each one. A recorder that has left the map is never visited again. Any row it left behind, and any row written later by one of its queued report tasks, waits until `getPlayRecorderByApp` creates a recorder for that app ID again. For an app that never returns, that means never.

Two kinds of rows are stranded this way. The first is the current report, which `sendPlayReports` deliberately skips because its window has not ended. The second is any finished report whose post hit an `HttpException`; the loop breaks to retry later, and for a removed app there is no later.

I want a removed recorder to keep being served by the send pass until its rows are gone. One option is a single flush from inside `removePlayRecorder`. That would run on the caller's thread, though, and would touch `_currentPlayReport` off the executor thread, which breaks the rule that only that thread changes the current report. A one-shot flush would also have no retry when a post fails. The better fit is to move the recorder into a second map of retired recorders instead of discarding it, guarded by the same `_playRecorders` lock. The periodic pass then handles retired recorders after the active ones and stops visiting each one once it reports that nothing is left.

A retired recorder must also send its current report, whose window may not have ended. I don't want a special path that posts the current row while the recorder keeps pointing at it. If the app came back, new plays would be added to a report that was already posted, and the next save under the same ID would cause the same counts to be posted again. So `sendPlayReports` gets a `closeCurrentReport` flag that forces the same rollover it already does when the window ends: `_currentPlayReport` is replaced by `createPlayReport(currentTime)`. The existing "everything except the current ID" loop then posts the old current row together with any older ones.

The new report gets its own ID, probably generated in the `PlayReport` constructor, so it matches no stored row. As today, it is not saved until a report call arrives. Repeated forced rollovers on later passes therefore leave nothing behind. Active recorders call `sendPlayReports(false)`, which behaves exactly as now.

To know when a retired recorder can be dropped, `sendPlayReports` returns a boolean. It returns false when `getFromDb` gives null and when a post throws `HttpException`. That exception currently breaks out of the loop with nothing after it, so returning at that point changes nothing for active recorders. It returns true when every row other than the current one was posted. A failed delete inside `removeFromDb` is only logged. The row would then be posted again on a later pass for an active recorder, but a retired recorder still returns true and is dropped, leaving the row in the table.

Re-adding an app needs care. If `getPlayRecorderByApp` built a fresh recorder while a retired one still existed, the new recorder would resume the same stored current report in its constructor. Both recorders would then own one row and the counts would be posted twice. So before creating anything, `getPlayRecorderByApp` checks the retired map. If it finds the recorder there, it takes it out and puts it back into `_playRecorders`. This also means an app ID never has a retired and an active recorder at the same time.

The pass drops a retired recorder only if the retired map still holds that exact instance for its `_appId`. If the app was revived between the send and the check, the entry is already gone and nothing is removed. I avoid `Map.remove(key, value)` because this looks like an Android app, where that default method needs a newer API level. A plain get, compare and remove under the lock is just as clear.

Threading stays as documented. Queued report tasks and both loops of the pass run on the single executor thread, so the forced rollover happens there too. Report calls queued before `removePlayRecorder` run before the next pass, because zero-delay tasks queue ahead of a later fixed-rate run. Their rows are then posted by that pass. A report call arriving after the forced rollover writes a new row under the new ID, and the next pass finds and posts it only if the recorder has not already been dropped.

A worked example with the default one-minute window. App "a" is removed at 10:30:20. It has a current report X for 10:30 to 10:31 holding three plays, and an older report Y whose post failed at 10:30:00. Today both rows stay in the table for good. With the change, the pass at 10:31:00 rolls "a" over to a new unsaved report, posts Y and X and deletes them, returns true, and the recorder is dropped. If posting Y throws `HttpException` instead, the call returns false, "a" stays retired, and both rows are tried again at 10:32:00.

Second example: app "b" is removed at 10:30:20 and asked for again at 10:30:40, before any pass. It gets back the same recorder with X still current. Later plays keep adding to X, and X is sent once, after 10:31, as a normal finished report.

Comments that would become false need updating: the ones on `_currentPlayReport`, `removePlayRecorder` and `sendPlayReports`, plus the loop in `start`. Callers see no signature changes, since `sendPlayReports` is private to this class's use. A test should pin these down. A removed app's stored rows, current included, are posted on the next pass and the recorder is then gone. A failing post keeps it retired for a retry. Asking for an app that is still retired returns the same instance and no second recorder. An active recorder still never posts its current report.

@@ -50,6 +50,11 @@
 	 */
 	private final Map<String, PlayRecorder> _playRecorders;
 	/**
+	 * Recorders of removed apps whose stored rows are not all posted yet, keyed by app ID; also
+	 * guarded by synchronized (_playRecorders). The send pass drops an entry once nothing is left.
+	 */
+	private final Map<String, PlayRecorder> _retiredRecorders;
+	/**
 	 * One thread runs both the periodic send pass and every queued report task, so they never
 	 * overlap.
 	 */
@@ -71,6 +76,7 @@
 		_settings = settings;
 		_log = log.getSubLog(this);
 		_playRecorders = new HashMap<>();
+		_retiredRecorders = new HashMap<>();
 		_executor = Executors.newSingleThreadScheduledExecutor();
 
 		// Makes sure the table exists at construction, before any recorder reads or writes rows.
@@ -89,15 +95,33 @@
 				// A copy is taken under the _playRecorders lock, as in getPlayRecorderByApp and
 				// removePlayRecorder.
 				List<PlayRecorder> recorders;
+				List<PlayRecorder> retiredRecorders;
 				synchronized (_playRecorders){
 					recorders = new ArrayList<>(_playRecorders.values());
+					retiredRecorders = new ArrayList<>(_retiredRecorders.values());
 				}
 				for(PlayRecorder recorder : recorders){
 					// Each recorder is guarded on its own, so one failure is logged while the
 					// others still send; an uncaught throwable would stop all later runs of
 					// scheduleAtFixedRate.
 					try{
-						recorder.sendPlayReports();
+						recorder.sendPlayReports(false);
+					} catch (Throwable t) {
+						_log.exception(t, "sendPlayReports");
+					}
+				}
+				for(PlayRecorder recorder : retiredRecorders){
+					// A retired recorder closes its current report and posts every stored row.
+					// Once nothing is left it is dropped, unless getPlayRecorderByApp has taken
+					// it back in the meantime.
+					try{
+						if (recorder.sendPlayReports(true)) {
+							synchronized (_playRecorders){
+								if (_retiredRecorders.get(recorder._appId) == recorder) {
+									_retiredRecorders.remove(recorder._appId);
+								}
+							}
+						}
 					} catch (Throwable t) {
 						_log.exception(t, "sendPlayReports");
 					}
@@ -113,6 +137,14 @@
 	public IPlayRecorder getPlayRecorderByApp(String appId){
 		synchronized (_playRecorders){
 			PlayRecorder playRecorder = _playRecorders.get(appId);
+			if (playRecorder == null) {
+				// An app that returns before its stored rows are all posted gets its retired
+				// recorder back, so two recorders never share the app's rows.
+				playRecorder = _retiredRecorders.remove(appId);
+				if (playRecorder != null) {
+					_playRecorders.put(appId, playRecorder);
+				}
+			}
 			if (playRecorder == null) {
 				String receiptUrl = _settings.getString("ProofOfPlayReceiptUrl", null);
 				if (receiptUrl != null){
@@ -138,9 +170,13 @@
 
 	public void removePlayRecorder(String appId){
 		synchronized (_playRecorders){
-			// Only drops the map entry; rows already stored for the app stay in the table, and
-			// report tasks already queued for this recorder still run.
-			_playRecorders.remove(appId);
+			// The recorder moves to the retired map, so the send pass keeps posting the app's
+			// stored rows, its current report included, until none are left. Report tasks already
+			// queued for this recorder still run, and their rows are posted too.
+			PlayRecorder playRecorder = _playRecorders.remove(appId);
+			if (playRecorder != null) {
+				_retiredRecorders.put(appId, playRecorder);
+			}
 		}
 	}
 
@@ -150,7 +186,8 @@
 		private final String _receiptUrl;
 		private final RecordingInterval _recordingInterval;
 		/**
-		 * Not final, because sendPlayReports replaces it once its window has ended.
+		 * Not final, because sendPlayReports replaces it once its window has ended, or at once when
+		 * the recorder is retired.
 		 */
 		private PlayReport _currentPlayReport;
 
@@ -260,31 +297,35 @@
 		}
 
 		/**
-		 * Rolls over to a new report once the current window has ended, then posts each stored row
-		 * for this app except the current report and deletes each row after a successful post. The
-		 * new report is not saved here; its row first appears on the next report call.
-		 */
-		public void sendPlayReports(){
+		 * Rolls over to a new report once the current window has ended, or at once when
+		 * closeCurrentReport is true, then posts each stored row for this app except the current
+		 * report and deletes each row after a successful post. The new report is not saved here;
+		 * its row first appears on the next report call. Returns true when every row other than the
+		 * current report was posted, and false when the query or a post failed.
+		 */
+		public boolean sendPlayReports(boolean closeCurrentReport){
 			DateTime currentTime = Clock.now();
-			if (isTimeToSend(currentTime)) {
+			if (closeCurrentReport || isTimeToSend(currentTime)) {
 				_currentPlayReport = createPlayReport(currentTime);
 			}
 			List<PlayReportData> playReports = getFromDb();
-			if(playReports != null){
-				for (PlayReportData report : playReports) {
-					// Rows are compared by ID, so a report that has just ended is no longer
-					// current and is sent in this same pass.
-					if(!_currentPlayReport.getId().equals(report._id)){
-						try {
-							_client.post(_receiptUrl, report.report);
-							removeFromDb(report._id);
-						} catch (HttpException e) {
-							// retry later
-							break;
-						}
-					}
-				}
-			}
+			if(playReports == null){
+				return false;
+			}
+			for (PlayReportData report : playReports) {
+				// Rows are compared by ID, so a report that has just ended or been closed is no
+				// longer current and is sent in this same pass.
+				if(!_currentPlayReport.getId().equals(report._id)){
+					try {
+						_client.post(_receiptUrl, report.report);
+						removeFromDb(report._id);
+					} catch (HttpException e) {
+						// retry later
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 
 		/**
